Scrolling to the bottom of the student notice list keeps asking the server for older notices even after the oldest one is already loaded. Each of those calls comes back empty, and the list's adapter is rebuilt anyway. This also happens when the first page alone holds every notice. The list should recognise when it has reached the end and stop paging until the first page is loaded again.

The three loading paths also repeat the same credential and page-size setup. That shared setup should live in one place, so every request asks for the same number of rows.

There are three request paths today, and each builds its own parameter map. initData asks for the first page. update runs on pull-to-refresh and sends the uid of the first row. toPage runs when the list is scrolled to the bottom and sends "page" as the count of rows already loaded. Each path puts the account and the re-encrypted password into the map, computes pageSize from the screen height, signs the map and posts it. None of them remembers what the server's answer said about how much is left.

The paging gap comes from toPage itself. Its only guard is the paging flag, which stops a second request while one is in flight. Once a response arrives, the worker always sends -1 and -22, and -22 clears paging. The next idle scroll near the bottom therefore fires another request. When the server has nothing older, the reply parses to an empty list. The `temp != null && temp.size()>0` check leaves userNoticeMappings as it is, but message 4 is still sent. The handler then builds a new adapter from the whole list, and -22 puts the selection back. This repeats on every scroll to the bottom for as long as the screen is open.

Here is a concrete case. The screen is 1920 pixels high and dip2px returns 150 for 50 dp, so pageSize is 13. Two full pages give 26 rows. The next page request sends page 26, and the server returns 5 rows, so the list grows to 31. Today the next bottom scroll sends page 31 and gets 0 rows back, and so does every scroll after it. After the change, the reply of 5 rows is already fewer than the 13 that were asked for. That means the oldest notice is loaded, so a flag is set and later calls to toPage return before they touch the pool.

The first page needs the same test. If initData gets back 9 rows when it asked for 13, there is nothing older. Today the first bottom scroll still sends page 9 for nothing. With the change, initData sets the flag from its own reply, and no paging request is ever sent.

The end has to be judged against the pageSize that was actually sent. That value is an integer division of heightPixels by the dip2px result, plus one, and it is computed in three copies today. I pull it into one method that returns the number. initData and toPage each call it once, keep it in a local variable, put it into the request and compare it with the reply's row count. The parameters every call shares also move into one builder: account, password and pageSize. The builder only moves the existing lines, and it declares `throws Exception` because every caller already sits inside `catch (Exception e)`. Callers add their own fields, uid or page, and put sign last. The existing comment explains that order: the signature covers only what is already in the map. The map's contents are the same as before, so the signed payload does not change.

I also pull the gson list parse into one helper, so the TypeToken expression is not repeated three times. I do not merge the posting itself into a single method. toPage calls `URLUtil.getDomainName()`, while the other two call `getDomainname()`. I have not checked whether these two return the same thing, so each loader keeps its own call exactly as it is written now.

I considered an alternative: only stop once a page comes back empty. That always costs one wasted round trip at the end, and the test against the requested size usually avoids it. The Page object probably carries a total or a count as well, but I do not rely on any field of it beyond getData and setPage, which the file already uses. Comparing against the requested size needs nothing new from the server, and the protocol stays unchanged.

There is one case where the requested-size test still spends a request. If the oldest notice happens to end a full page, for example exactly 26 rows, the last reply has 13 rows and the flag stays off. The next scroll sends page 26, gets 0 rows, and `temp == null || temp.size() < pageSize` holds, so the flag is set then. This is the same one-request cost the empty-page approach always has, and it only occurs in this case.

Failures must not end paging. If the request throws, the assignment in toPage or initData is never reached, so the flag keeps its old value and the next scroll retries. This matches the present behaviour: the catch in toPage is empty and only -1 and -22 follow. If initData fails before any list exists, toPage still hits the null list and throws inside its own try, as it does today. I leave that path alone.

The flag has to be cleared when it could be stale. initData assigns it from every successful first-page reply: it becomes true for a null or short page and false for a full one. initData is the path used on create, by onActivityResult for result code 1, and by update when the list is still empty. So a reload after a reply turns paging back on whenever the first page is full. update, when it prepends newer rows, does not touch the flag. Newer notices at the top say nothing about whether older ones remain below.

The flag is written on pool threads and read on the UI thread in toPage, so I mark it volatile. paging stays as it is. There is one narrow race I accept: a paging request still in flight when initData reloads could set the flag after initData has cleared it. The next reload corrects it, and the window is a single network round trip.

Four other places follow from this. The field gets a comment that explains when it is set and when it is cleared. toPage's guard becomes `paging || noMore`, and its Chinese remark is extended to say the list has already reached the bottom. The scroll listener's comment currently says toPage ignores the call only while a page is loading, so it has to mention the new case too. The pageSize comment with the 1920/150 example moves onto the new method, because that is where the arithmetic now lives. Message 4, -1 and -22 are still sent exactly as before on every path that sends them today, so the adapter rebuild, page.setPage and the scroll restore behave the same.

A test should fake getNotice.app replies. With pageSize 13, a first page of 9 rows must lead to no further request on a bottom scroll. Pages of 13 and then 5 must allow exactly two paging requests, with the third scroll sending nothing. Pages of 13 and then 0 must stop after the empty reply. A thrown request must leave paging possible. A reload that returns 13 rows after the end was reached must make the next bottom scroll request page 13 again.

@@ -61,6 +61,12 @@
 	 * 正在加载下一页
 	 */
 	private boolean paging;
+	/**
+	 * Set once a first-page or paging reply holds fewer rows than were asked for, meaning the
+	 * oldest notice is already loaded; initData assigns it again from every first page it
+	 * receives. toPage does nothing while it is set.
+	 */
+	private volatile boolean noMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +121,8 @@
 			@Override
 			public void run() {
 				try {
-					HashMap < String, Object > params = new HashMap < >();
-					params.put("account",myApplication.getUser("cg_user").getAccount());
-					params.put("password",DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
-					// One row per 50 dp of screen height plus one, using integer division: a
-					// heightPixels of 1920 with dip2px returning 150 gives 1920/150+1 = 12+1 = 13.
-					params.put("pageSize", (ScreenResolutionUtil.get(MyNoticeStudentActivity.this).heightPixels/DipUtil.dip2px(
-							MyNoticeStudentActivity.this, 50))+1);
+					int pageSize = getPageSize();
+					HashMap < String, Object > params = buildParams(pageSize);
 					// The signature covers only the parameters already in the map, so sign is
 					// added last.
 					params.put("sign", Signature.getSignatureByDES(params));
@@ -129,8 +130,10 @@
 					// Replaces both the page and the whole list with the first page. On any
 					// failure the old list stays and only -22 is sent.
 					page = gson.fromJson(response, Page.class);
-					userNoticeMappings = gson.fromJson(page.getData(), new TypeToken < List < CgUserNoticeMapping >> () {
-					}.getType());
+					userNoticeMappings = parseNotices(page);
+					// A first page shorter than pageSize already holds every notice, so paging
+					// stays off; a full first page turns paging back on after an earlier end.
+					noMore = userNoticeMappings == null || userNoticeMappings.size() < pageSize;
 					handler.sendEmptyMessage(4);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -173,18 +176,14 @@
 			@Override
 			public void run() {
 				try {
-					HashMap < String, Object > params = new HashMap < >();
 					// Sends the uid of the first row in the current list along with the
 					// credentials.
+					HashMap < String, Object > params = buildParams(getPageSize());
 					params.put("uid",userNoticeMappings.get(0).getUid());
-					params.put("account",myApplication.getUser("cg_user").getAccount());
-					params.put("password",DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
-					params.put("pageSize", (ScreenResolutionUtil.get(MyNoticeStudentActivity.this).heightPixels/DipUtil.dip2px(
-							MyNoticeStudentActivity.this, 50))+1);
 					params.put("sign", Signature.getSignatureByDES(params));
 					String response = new HTTPUtil(MyNoticeStudentActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainname() + "/notice/getNotice.app", params, "utf-8");
 					Page tempPage = gson.fromJson(response, Page.class);
-					List<CgUserNoticeMapping> temp = gson.fromJson(tempPage.getData(), new TypeToken < List < CgUserNoticeMapping >> () {}.getType());
+					List<CgUserNoticeMapping> temp = parseNotices(tempPage);
 					if(temp != null && temp.size()>0){
 						// New rows go in front of the existing ones, so the newest stay at the
 						// top. A null or empty reply leaves the list unchanged.
@@ -207,7 +206,7 @@
 	 * 底部触发分页事件的方法
 	 */
 	synchronized private void toPage(){
-		if (paging) {// 上一页还没加载完
+		if (paging || noMore) {// 上一页还没加载完，或者已经到底
 			return;
 		}
 		paging = true;
@@ -215,18 +214,20 @@
 			@Override
 			public void run() {
 				try {
-					HashMap < String, Object > params = new HashMap < >();
-					params.put("account",myApplication.getUser("cg_user").getAccount());
-					params.put("password",DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
+					int pageSize = getPageSize();
+					HashMap < String, Object > params = buildParams(pageSize);
 					// The page parameter is the count of rows already loaded, not a page number;
 					// for example, 26 after two pages of 13.
 					params.put("page", userNoticeMappings.size());
-					params.put("pageSize", (ScreenResolutionUtil.get(MyNoticeStudentActivity.this).heightPixels/DipUtil.dip2px(
-							MyNoticeStudentActivity.this, 50))+1);
 					params.put("sign", Signature.getSignatureByDES(params));
 					String response = new HTTPUtil(MyNoticeStudentActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainName() + "/notice/getNotice.app", params, "utf-8");
 					page = gson.fromJson(response, Page.class);
-					List<CgUserNoticeMapping> temp = gson.fromJson(page.getData(), new TypeToken < List < CgUserNoticeMapping >> () {}.getType());
+					List<CgUserNoticeMapping> temp = parseNotices(page);
+					if(temp == null || temp.size() < pageSize){
+						// A short or empty page is the last one; later scrolls to the bottom no
+						// longer ask the server until initData reloads a full first page.
+						noMore = true;
+					}
 					if(temp != null && temp.size()>0){
 						// Existing rows come first and the new page is appended after them.
 						temp.addAll(0, userNoticeMappings);
@@ -266,7 +267,7 @@
 					// Pages when the last visible row's bottom is less than 40 px below the list's
 					// bottom edge. For example, a row bottom of 1030 with a list height of 1000
 					// gives 30, so toPage runs; toPage ignores the call while a page is still
-					// loading.
+					// loading or once the last page has arrived.
 					if (lastBottom - bottom < 40) {
 						toPage();
 					}
@@ -275,6 +276,35 @@
 		}
 	}
 	
+	/**
+	 * Rows asked for per request: one per 50 dp of screen height plus one, using integer division.
+	 * A heightPixels of 1920 with dip2px returning 150 gives 1920/150+1 = 12+1 = 13.
+	 */
+	private int getPageSize() {
+		return (ScreenResolutionUtil.get(MyNoticeStudentActivity.this).heightPixels/DipUtil.dip2px(
+				MyNoticeStudentActivity.this, 50))+1;
+	}
+
+	/**
+	 * Builds the account, password and pageSize parameters every notice request shares. Callers
+	 * add their own fields and put sign last, because the signature covers only the parameters
+	 * already in the map.
+	 */
+	private HashMap<String, Object> buildParams(int pageSize) throws Exception {
+		HashMap < String, Object > params = new HashMap < >();
+		params.put("account",myApplication.getUser("cg_user").getAccount());
+		params.put("password",DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
+		params.put("pageSize", pageSize);
+		return params;
+	}
+
+	/**
+	 * Reads the notice rows out of a parsed response page; may be null when the page has no data.
+	 */
+	private List<CgUserNoticeMapping> parseNotices(Page responsePage) {
+		return gson.fromJson(responsePage.getData(), new TypeToken < List < CgUserNoticeMapping >> () {}.getType());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
